When a saved object cannot be read back by its type name, the error that comes out does not say which type was being read or which class was reading it, and a class that cannot be loaded escapes as a raw Java error. Such failures should name both and keep the original cause. Unknown types must still give null, and missing references must still be reported as they are now.

At present `importFromXML` picks a class, from `historicalAssociations` or by its name in the package of `baseType`, and hands the element to `XMLUtils.importFromXML`. Whatever that call throws goes straight to the caller. The exception may describe a bad value, but nothing here adds the type name from the file or the chosen class. With a historical name the two differ, so even someone who opens the XML cannot easily tell which class refused it. Also, the lookup catches only `ClassNotFoundException` and `ClassCastException`. A class that is found but fails to load or initialise throws a `LinkageError`, which passes through a method that promises only exceptions, and so past any handler written for `Exception`.

I want both failures to leave as an `Exception` whose message carries the written type and the full class name, with the original as its cause. I also append the original message when there is one, because a caller that displays only `getMessage()` would otherwise lose the detail it has today. Attaching the context as a suppressed exception would keep the exception class intact, but such a caller would never see it. Throwing for unknown names is tempting too, but null is the documented answer there and callers probably rely on it, so that branch stays.

`ReferenceNotFoundException` is declared separately, which suggests callers treat it differently from an invalid element. I therefore rethrow it untouched, ahead of the general catch. Other exceptions, runtime ones included, do change class: they become the cause of a plain `Exception`. The signature already declares that, so callers still compile, but it remains to be checked that none of them catches a narrower type around this call. Since families and projects read comments, points and loads through this importer, nested reads can fail inside one another; each level then probably adds its own type, which gives a useful path to the faulty element.

Take the type `RealNail`, with a base type in `evrilio.talren.business`, and a reading that fails with a `NumberFormatException` saying `For input string: "abc"`. Today the caller gets only that text. Afterwards it gets `Relecture impossible du type "RealNail" par la classe evrilio.talren.business.RealNail : For input string: "abc"`, with the `NumberFormatException` as cause. If the name is `realNail` and the classes sit in a directory on a case-insensitive disk, `Class.forName` can raise `NoClassDefFoundError`; today that error escapes, and afterwards it is the cause of an exception naming `realNail`.

A test should pin down the message and cause for a class whose reading fails, once under its own name and once under a historical one, where both names must appear. It should cover a cause without a message, so that no stray "null" is appended, and a class whose static initialiser fails. It should also confirm that an unknown name and a class outside the base type still return null, and that a `ReferenceNotFoundException` arrives as the same instance.

@@ -50,17 +50,41 @@
      * @param referenceContainer les références déjà relues
      * @return l'objet relu, ou null si aucune classe de ce nom ne dérive du type de base
      * @throws ReferenceNotFoundException si une référence attendue manque
-     * @throws Exception si l'élément est invalide
+     * @throws Exception si l'élément est invalide ou si la classe désignée ne peut être chargée ; le message
+     *         nomme le type écrit et la classe qui le relit, la cause est l'erreur d'origine
      */
     public T importFromXML(String typeName, SmartElement element, ReferenceContainer referenceContainer) throws ReferenceNotFoundException, Exception {
         Class<? extends T> type = historicalAssociations.get(typeName);
         if (type == null) {
+            String className = baseType.getPackageName() + "." + typeName;
             try {
-                type = Class.forName(baseType.getPackageName() + "." + typeName, true, baseType.getClassLoader()).asSubclass(baseType);
+                type = Class.forName(className, true, baseType.getClassLoader()).asSubclass(baseType);
             } catch (ClassNotFoundException | ClassCastException e) {
                 return null;
+            } catch (LinkageError e) {
+                throw importFailure(typeName, className, e);
             }
         }
-        return XMLUtils.importFromXML(type, element, referenceContainer);
+        try {
+            return XMLUtils.importFromXML(type, element, referenceContainer);
+        } catch (ReferenceNotFoundException e) {
+            throw e;
+        } catch (Exception | LinkageError e) {
+            throw importFailure(typeName, type.getName(), e);
+        }
+    }
+
+    /**
+     * Décrit l'échec d'une relecture, en reprenant le message de la cause s'il existe.
+     *
+     * @param typeName le nom de type écrit à l'export
+     * @param className le nom complet de la classe qui le relit
+     * @param cause l'erreur d'origine
+     * @return l'exception à lever
+     */
+    private static Exception importFailure(String typeName, String className, Throwable cause) {
+        String message = "Relecture impossible du type \"" + typeName + "\" par la classe " + className;
+        String detail = cause.getMessage();
+        return new Exception(detail == null ? message : message + " : " + detail, cause);
     }
 }
